In the second step of creating a place, the code that sends the create request also spells out the whole address-to-request mapping inline. Every value repeats the host activity as its qualifier, which buries the two fallback rules for street and coordinates. Please separate the mapping from the sending so each reads on its own. The request sent must stay exactly the same.

The code that sends the request does two jobs at once. It stores the typed name in activity.addressName, and then it assembles a CreateNewPlaceDTO with eleven named arguments inside the call to viewModel.createNewPlace. Those arguments read the activity twelve times, each time through the activity. prefix, because address uses both addressStreet and fullAddress. Eight of the arguments need no decision at all beyond which field to read. The parts that deserve attention are the fallback for a missing street and the conversion of the coordinates to strings, and they are hard to spot among the repeated qualifiers.

I move the mapping into a private extension function on SelectOrCreateMatchPlaceActivity, named toCreateNewPlaceDTO, inside the fragment. With the activity as receiver, the prefix disappears from every argument, and the sending code shrinks to storing the name and calling createNewPlace. Wrapping the constructor call in with(activity) would also remove the prefix, but it would leave the mapping nested in the sending code. Putting the function on the activity class itself would spread a request that this fragment sends into another file. Passing the name as a parameter is tempting too, but the assignment to addressName has to stay in any case, since other code probably reads it, so I let the mapping keep reading that field.

The order of the two steps matters. The activity must receive the name before the mapping runs, otherwise the request would carry the previous addressName. The existing comment above the assignment already says this, and it remains true. Inside the new function the activity is the extension receiver, so its members take precedence over the fragment's when names are resolved without a qualifier. I keep the arguments in their current order, so the fields are also read in the same order as today.

Suppose addressStreet is null, fullAddress is "Harbour Road 5" and addressLat is 59.9. The present lines give address = "Harbour Road 5" and latitude = "59.9", and the new function gives the same two values. If addressLong is null, longitude is null both before and after, because the safe call is kept. An empty addressStreet is sent as an empty string in both versions, since the elvis operator replaces only null; changing that would alter the request, so I leave it alone.

CreatePlaceFragment opens this step through CreatePlaceStep2Fragment.newInstance(), and that call is unaffected because the new function is private. A test should capture the DTO handed to createNewPlace and compare all eleven values with the activity's fields. It should include one case with a street and one without, one case with null coordinates, and one where the typed name differs from the addressName already stored. The last case pins down that the assignment still happens first.

@@ -88,20 +88,7 @@
             // The name is stored on the activity first, and the DTO then reads it back from there,
             // so the activity holds the name together with the address.
             activity.addressName = placeName.text.toString()
-            // Falls back to the full address when no street was found. Latitude and longitude are
-            // sent as strings and become null when the activity has no coordinates.
-            viewModel.createNewPlace(CreateNewPlaceDTO(
-                    country = activity.addressCountry,
-                    zipCode = activity.addressZip,
-                    address = activity.addressStreet ?: activity.fullAddress,
-                    city = activity.addressCity,
-                    latitude = activity.addressLat?.toString(),
-                    countryCode = activity.addressCountryCode,
-                    name = activity.addressName,
-                    addressNumber = activity.addressNumber,
-                    state = activity.addressState,
-                    subLocation = activity.addressSubLocation,
-                    longitude = activity.addressLong?.toString()))
+            viewModel.createNewPlace(activity.toCreateNewPlaceDTO())
         }
 
         // Observes with this fragment's lifecycle. Only a non-null result from
@@ -130,4 +117,22 @@
             }
         })
     }
+
+    /**
+     * Builds the create request from the name and address parts held on the host activity. Falls
+     * back to the full address when no street was found. Latitude and longitude are sent as
+     * strings and become null when the activity has no coordinates.
+     */
+    private fun SelectOrCreateMatchPlaceActivity.toCreateNewPlaceDTO() = CreateNewPlaceDTO(
+            country = addressCountry,
+            zipCode = addressZip,
+            address = addressStreet ?: fullAddress,
+            city = addressCity,
+            latitude = addressLat?.toString(),
+            countryCode = addressCountryCode,
+            name = addressName,
+            addressNumber = addressNumber,
+            state = addressState,
+            subLocation = addressSubLocation,
+            longitude = addressLong?.toString())
 }
